The paged lists here are only checked on the way in. Nothing shows that a list stops once its last page is loaded: one more drag could fetch a duplicate page or an empty third page. After a pull on the favourites list, only the row count and the top row are checked, not the rest of the page. The followed-stores grid is never pulled to refresh, and no test removes a row behind the screen's back. The wanted tests pin down the end of paging, a whole refreshed page, and a pull that reflects a removal made elsewhere.

Two paged screens in this class, the favourites list and the followed-stores grid, follow the same pattern. The test waits for a first page, drags with `scrollToEnd`, waits for a larger count and compares the titles with what the server tables hold. For member 1 that means 15 and then 16 favourites, and 10 and then 12 followed stores. That checks that a second page arrives and joins the first in the right order. It does not check what happens after that.

The first gap is the end of the list. A paged adapter that asks for the next page each time the last row comes into view can go wrong in two common ways. It can keep asking once the server has nothing more, or it can append the same page twice. Either way the visible count would grow past 16 or past 12. The tests stop watching as soon as the count reaches the expected total, so a list that later jumps to 31 would still pass. I want each paged list dragged once more after its last page, given enough time for any load to land, and then checked to be unchanged in count and in content.

The second gap is in the favourites refresh. After a row for product 118 goes straight into the collections table and the list is pulled, the wait condition is `adapter(list).getCount() == 15` together with row 0's title equal to `title(118)`. Nothing looks at rows 1 to 14. If the screen put the new favourite on top of the old first page, or kept a stale page underneath, this check would not notice. The expected page follows directly from the data. `favourites(1)` now has 17 entries, with `title(118)` first and the 16 kept titles after it. The first page is the first 15 of those, which is `title(118)` followed by the first 14 titles in `kept`. I can build that list from `kept` and compare the whole page, and also check that the helper agrees with it.

The third gap is that the followed-stores grid is never refreshed in a test. The favourites test adds a row elsewhere and pulls. The grid has only the in-screen unfollow, after which the screen reloads by itself. A store dropped from the follows table by another path should vanish once the user pulls. I also want the other direction for favourites: a removal made elsewhere, not an addition.

For the end-of-list check I need two small pieces of touch handling. The favourites test already has an inline loop of at most 30 `scrollToEnd` calls that stops once `getLastVisiblePosition()` reaches `getCount() - 1`. Several new places need the same thing, so I lift the loop into a static helper that takes an `AbsListView`. It then works on both the list and the grid. The favourites test calls the helper instead of its own loop, with the same bound and the same stop condition. The second piece is a drag past the end: one more `scrollToEnd` followed by `pass(1200)`, long enough for any page the drag requests to arrive. A wait is not an option here, because I am asserting that nothing happens, so a fixed pass followed by plain assertions is the honest shape. The 1200 ms matches the wait `drawFrames` already uses.

When the count first reaches 16, the row that just arrived may still sit below the bottom edge. A drag past the end right then would partly be a normal drag. So in each end-of-list check I first drag to the last row again and only then drag past it. The assertions after that are the full title list plus the count: `adapter(list).getCount()` stays 16 for favourites, and `grid.getCount()` stays 12 for the grid. The favourites list goes through `adapter(...)`, as the existing waits do, because the list's own count probably includes a refresh header. The grid has no such difference in this class, so its own count is used, as it already is.

In the existing followed-stores test, after the in-screen unfollow the grid reloads to 10 rows while 11 stores remain. I extend the test to page once more and expect 11 rows equal to `followed`. That checks that the page after a reload is the right page and not a stale second page from before, which would show 12.

The new grid test uses the same `h300dp` qualifier, so that ten stores overflow the screen and it can scroll. It opens the grid for member 1 and waits for the first page. It then deletes the member's first follow straight from the follows table. To do that I add two small helpers beside `followedStoreNames`. One reads the store id of the member's first row from `where("follows", ...)`. The other removes the matching row with `removeIf` on `table("follows")`. That `add` already works on the collections table probably means these tables are mutable collections, so `removeIf` is the natural way to delete. Before the pull the grid must still show the old first page after a pass, which shows that the change really is behind the screen's back. After `setSelection(0)` and `pullDown`, the test waits until row 0 shows what was the second store. The whole page must then be the first ten of the shortened list. Paging brings 11 rows, and one more drag leaves it at 11.

Under the present code, member 1's grid rows are exactly the first ten of `followedStoreNames(1)`, twelve names in all. With the new test, once the row is dropped, the expected first page is names 2 to 11 of the original twelve. After paging it is names 2 to 12, eleven rows. A grid that failed to reload on the pull would keep name 1 in row 0, and the wait would time out on it.

For favourites I add a test that runs the other way round. It removes the newest favourite, which is the last stored collections row for member 1, by id, since the rows carry an `id` as the 700 row does. It then pulls and expects the 15 remaining titles. Fifteen exactly fills one page. That is a sharp edge case: a list that asks for a second page when the first one is full must get nothing back and must not grow. This test opens the favourites screen directly with an intent, as the grid tests already do, rather than through the mine tab's menu, because the menu path is already covered. It still calls `drawFrames` before dragging, for the reason the existing test gives: the empty pager slides away only as the list draws.

The lambdas capture `kept`, `followed` and the removed id. Those lists are changed only through `remove`, never reassigned, and the id is a plain local, so all of them stay effectively final. `grid.setSelection(0)` is available on `AbsListView` through `AdapterView`, and `text(row(grid, 0), ...)` uses the same helpers the existing tests already call on rows.

I considered checking the nearby-stores paging the same way. That screen's ordering depends on distance and on approval and type columns that this class never reads. Building expected lists for it would mean guessing at the server's columns, so I keep to the two lists whose contents this class already derives fully from the tables.

No existing check is loosened. The inline loop is replaced by a call with identical behaviour, and every current assertion stays where it is, with more added after it. The header comment gets a sentence about the extra drag and the direct removals, so that it still describes what the class does. One thing still has to be checked in practice is whether the grid's pull is handled by the same kind of refresh wrapper as the list. The screen's layout probably gives it one, since the list is refreshed the same way.

@@ -6,7 +6,9 @@
  * view once so that scrolls run during drawing take place. Expected lists come from helpers that
  * read the tables in stored order, favourites reversed to newest first. Several steps change those
  * tables or click an action, then check the server's rows. The map fragment's listener is called
- * directly to deliver a location.
+ * directly to deliver a location. Each paged list is dragged once more after its last page, to
+ * check that it loads no further page and repeats no row, and rows removed straight from the
+ * collections and follows tables must disappear once the list is pulled.
  */
 package com.example.mtw;
 
@@ -67,6 +69,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** At most 30 drags, stopping once the last row is visible; a page that loads during them extends the list. */
+    private static void scrollToLast(AbsListView list) {
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) scrollToEnd(list);
+    }
+
+    /** One more drag on a list that shows its last row, then time enough for any page it asked for to arrive. */
+    private static void dragPastEnd(AbsListView list) {
+        scrollToEnd(list);
+        pass(1200);
+    }
+
     /** What the screen draws over a second (Robolectric does not draw: scrolls that run as a view draws). */
     private static void drawFrames(View view) {
         // The first pass lets running animations finish; drawing into a bitmap of the view's size
@@ -123,10 +136,13 @@
         waitUntil("first page", () -> adapter(list).getCount() == 15);
         assertEquals(kept.subList(0, 15), rows(list, R.id.collection_title));
         drawFrames(list); // the "empty" pager slides away as the list draws
-        // At most 30 drags, stopping once the last row is visible; the second page loads during
-        // them.
-        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) scrollToEnd(list);
+        scrollToLast(list); // the second page loads during the drags
         waitUntil("second page", () -> adapter(list).getCount() == 16);
+        assertEquals(kept, rows(list, R.id.collection_title));
+        // The 16 rows are all there are: one more drag asks for no third page and repeats no row.
+        scrollToLast(list);
+        dragPastEnd(list);
+        assertEquals(16, adapter(list).getCount());
         assertEquals(kept, rows(list, R.id.collection_title));
 
         // kept elsewhere meanwhile: a pull shows it first
@@ -142,6 +158,11 @@
         pass(100);
         pullDown(list);
         waitUntil("refreshed", () -> adapter(list).getCount() == 15 && text(row(list, 0), R.id.collection_title).equals(title(118)));
+        // The whole first page is the new favourite followed by the 14 newest kept ones.
+        List<String> withNew = new ArrayList<>(kept);
+        withNew.add(0, title(118));
+        assertEquals(withNew, favourites(1));
+        assertEquals(withNew.subList(0, 15), rows(list, R.id.collection_title));
 
         // Cancelling row 0 drops product 118's favourite, leaving the table as kept; the reloaded
         // first page has one row fewer, 14.
@@ -166,6 +187,35 @@
     }
 
     @Test
+    public void favouritesPullDropsARemovalMadeElsewhereAndEndsAtOnePage() {
+        saveLogin("13800000001", "123456", true);
+        Collection_Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Collection_Activity.class));
+        ListView list = (ListView) screen.findViewById(R.id.lv_collection);
+        List<String> kept = favourites(1);
+        waitUntil("first page", () -> adapter(list).getCount() == 15);
+        drawFrames(list); // the "empty" pager slides away as the list draws
+
+        // removed elsewhere meanwhile: the newest favourite, the member's last stored row
+        JsonObject newest = null;
+        for (JsonObject c : server.store().where("collections", "memberId", 1)) newest = c;
+        int id = newest.get("id").getAsInt();
+        server.store().table("collections").removeIf(c -> c.get("id").getAsInt() == id);
+        kept.remove(0);
+        assertEquals(kept, favourites(1));
+        list.setSelection(0);
+        pass(100);
+        pullDown(list);
+        waitUntil("refreshed", () -> adapter(list).getCount() == 15 && text(row(list, 0), R.id.collection_title).equals(kept.get(0)));
+        assertEquals(kept, rows(list, R.id.collection_title));
+
+        // Fifteen favourites fill exactly one page: dragging past the end adds nothing.
+        scrollToLast(list);
+        dragPastEnd(list);
+        assertEquals(15, adapter(list).getCount());
+        assertEquals(kept, rows(list, R.id.collection_title));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp") // a screen the first page overflows, so that it scrolls
     public void followedStoresPageAndUnfollow() {
         saveLogin("13800000001", "123456", true);
@@ -178,6 +228,11 @@
         scrollToEnd(grid);
         waitUntil("second page", () -> grid.getCount() == 12);
         assertEquals(followed, rows(grid, R.id.tv_store_Name));
+        // Twelve is all: one more drag loads no third page.
+        scrollToLast(grid);
+        dragPastEnd(grid);
+        assertEquals(12, grid.getCount());
+        assertEquals(followed, rows(grid, R.id.tv_store_Name));
 
         // Removing index 1 from the expected list mirrors the unfollow; the grid reloads from the
         // first page, so 10 rows show again.
@@ -187,6 +242,40 @@
         assertEquals(followed, followedStoreNames(1));
         waitUntil("reloaded", () -> grid.getCount() == 10);
         assertEquals(followed.subList(0, 10), rows(grid, R.id.tv_store_Name));
+        // Paging the reloaded grid brings the one remaining store, 11 in all.
+        scrollToLast(grid);
+        waitUntil("rest after unfollow", () -> grid.getCount() == 11);
+        assertEquals(followed, rows(grid, R.id.tv_store_Name));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp") // a screen the first page overflows, so that it scrolls
+    public void followedStoresPullShowsAnUnfollowMadeElsewhere() {
+        saveLogin("13800000001", "123456", true);
+        GuanzhuStore_Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), GuanzhuStore_Activity.class));
+        AbsListView grid = (AbsListView) screen.findViewById(R.id.gv_guanzhuStore);
+        List<String> before = followedStoreNames(1);
+        waitUntil("first page", () -> grid.getCount() == 10);
+
+        // dropped elsewhere meanwhile: the grid keeps showing it until a pull
+        unfollowElsewhere(1, firstFollowedStoreId(1));
+        List<String> followed = new ArrayList<>(before);
+        followed.remove(0);
+        assertEquals(followed, followedStoreNames(1));
+        pass(1200);
+        assertEquals(before.subList(0, 10), rows(grid, R.id.tv_store_Name));
+        grid.setSelection(0);
+        pass(100);
+        pullDown(grid);
+        waitUntil("refreshed", () -> grid.getCount() == 10 && text(row(grid, 0), R.id.tv_store_Name).equals(followed.get(0)));
+        assertEquals(followed.subList(0, 10), rows(grid, R.id.tv_store_Name));
+
+        // The page after the pull holds the one store left, and nothing follows it.
+        scrollToLast(grid);
+        waitUntil("second page", () -> grid.getCount() == 11);
+        assertEquals(followed, rows(grid, R.id.tv_store_Name));
+        dragPastEnd(grid);
+        assertEquals(11, grid.getCount());
     }
 
     @Test
@@ -206,6 +295,16 @@
             out.add(server.store().byId("stores", f.get("storeId").getAsInt()).get("name").getAsString());
         }
         return out;
+    }
+
+    /** The store of the member's first row in the follows table. */
+    private int firstFollowedStoreId(int memberId) {
+        return server.store().where("follows", "memberId", memberId).stream().findFirst().get().get("storeId").getAsInt();
+    }
+
+    /** Drops the member's follow of the store straight from the table, as if done elsewhere. */
+    private void unfollowElsewhere(int memberId, int storeId) {
+        server.store().table("follows").removeIf(f -> f.get("memberId").getAsInt() == memberId && f.get("storeId").getAsInt() == storeId);
     }
 
     /** A fix as the location service reports it. */
